Wrapped text ignores line breaks. Text that contains newline characters, such as an about or info page, is split only at spaces. A newline therefore stays inside a word, is measured and drawn as an ordinary glyph, and the author cannot start a new line or leave a blank line.

The wrapping helper should treat a newline as a hard break. The current line ends there, and an empty line between two breaks shows up as a blank line. A Windows-style "\r\n" should behave like a plain "\n". Text without newlines must wrap exactly as it does today.

Today wrapTextWithPrefix splits its input with splitByChar on the space character and nothing else. It then walks the words, keeping a running xPos. When a word fits it goes onto the current line with a trailing space. When a word is wider than a whole line it is broken between characters. Otherwise the current line is flushed and the word is retried on a new line. A '\n' in the input is just another character inside whatever word holds it. It adds to that word's stringWidth and ends up in a line string handed to drawString, where the result is at best a stray glyph. There is no way to ask for a line break.

For example, take "Hi\nThere" with a maxVal wide enough for both. At present there is a single word, "Hi\nThere", and the result is one line, "Hi\nThere ". What I want is two lines, "Hi " and "There ". Each keeps the trailing space every wrapped line already carries.

The cleanest way to get that is to cut the input into paragraphs at '\n' first, then run the existing word-wrapping logic on each paragraph in turn, all feeding the same Vector of lines. The word loop itself does not need to change. It already starts each new line at offsetVal and already handles over-long words. So I move its state (xPos, line, the word array) and its body into a private helper, wrapParagraph, which appends to a Vector it is given. wrapTextWithPrefix keeps the setup that concerns the whole text: it measures the space width and reduces the usable width by the prefix. After the loop it copies the collected lines into the returned array, as before. I can keep the word loop where it sits and split the method around it, so the wrapping code itself stays untouched.

I considered teaching the word loop to notice '\n' inside a word and flush there. That would mean splitting words a second time inside the loop and interacting with the character-breaking branch, which already retries with c--, and the overflow branch, which retries with i--. Splitting into paragraphs up front keeps the existing loop exactly as it is and is easy to reason about. splitByChar already exists in the class, so it is the natural tool for the first cut too.

The prefix handling needs a little care. In the present code the prefix adjustment is applied once to offsetVal, and xPos is reset to that adjusted value, so every line, not just the first, is narrowed by the prefix width. I keep that. offsetVal is adjusted once in wrapTextWithPrefix and passed to wrapParagraph, which starts xPos at that value. The helper also reads charLen from f.charWidth(' ') itself, so it matches what the outer method used for the prefix.

Blank lines come out naturally. An empty paragraph gives splitByChar's single empty word, and its width of 0 fits as long as offsetVal is below maxVal. The line then becomes " ", and the final flush adds it, since the existing condition only skips a completely empty string. So "A\n\nB" yields "A ", " ", "B ". A trailing newline likewise produces one final " " line, which matches the idea that a newline ends the line it is on. Text from some sources uses "\r\n". Rather than leave a carriage return glued to the end of each paragraph, I drop a single trailing '\r' from each paragraph before wrapping it. A lone '\r' elsewhere is left alone.

Callers that never pass newlines must see no difference. With no '\n' in the string, splitByChar returns a single paragraph equal to the input. wrapParagraph then runs the same loop with the same offsetVal, maxVal and charLen as before and produces the same lines in the same order. For instance, "one two" with ample width still gives the single line "one two ". A null string currently fails with a NullPointerException when the loop reads words.length. It now fails the same way when the loop reads paragraphs.length, so that behaviour is unchanged as well. wrapText just delegates, so it picks up the feature with no change beyond its comment.

The javadoc on wrapText currently says splits are based on word boundaries, with over-long words broken between characters. That becomes incomplete, so I extend it to say that a newline always ends the current line and that an empty paragraph yields a line holding a single space. The new helper is private, so no caller-facing names change.

A test should pin down a few things. A string without newlines wraps to exactly the same array as before, including the over-long-word case, where characters are broken across lines. "Hi\nThere" gives two lines. "A\n\nB" gives three lines, with a single space in the middle. "A\r\nB" gives the same result as "A\nB". With a prefix, every paragraph's lines respect the narrowed width.

@@ -561,6 +561,10 @@
     * Splits are based on word boundaries; a word too long for any line is
     * broken between characters.
     *
+    * A newline character always ends the current line, and a "\r\n" pair
+    * counts as a single newline.  An empty paragraph, such as the one
+    * between two consecutive newlines, yields a line holding a single space.
+    *
     * @return String[] where the zeroth element is the string closest to the top
     */
    public static String[] wrapText(String s, Font f, int offsetVal, int maxVal) {
@@ -570,20 +574,46 @@
 
    public static String[] wrapTextWithPrefix(String s, Font f, String prefix, Font pf, int offsetVal, int maxVal) {
       initClass();
-      String[] words;
       Vector all = new Vector();
+      int charLen = f.charWidth(' ');
+
+      // if we have a prefix reduce our width
+      if (prefix != null) {
+         offsetVal += pf.stringWidth(prefix) + charLen;
+      }
+
+      // an explicit line break always starts a new line; a trailing
+      // carriage return from a "\r\n" pair is dropped with it
+      String[] paragraphs = StringUtil.splitByChar(s, '\n');
+      for (int p = 0; p < paragraphs.length; p++) {
+         String para = paragraphs[p];
+         if (para.length() > 0 && para.charAt(para.length() - 1) == '\r') {
+            para = para.substring(0, para.length() - 1);
+         }
+         wrapParagraph(all, para, f, offsetVal, maxVal);
+      }
+
+      // copy the lines into the result array
+      String[] ret = new String[all.size()];
+      for (int i = 0; i < ret.length; i++) {
+         ret[i] = (String) all.elementAt(i);
+      }
+
+      return ret;
+   }
+
+   /**
+    * Wrap a single paragraph, which holds no line breaks, appending its
+    * lines to all.  Every line starts at offsetVal.
+    */
+   private static void wrapParagraph(Vector all, String s, Font f, int offsetVal, int maxVal) {
+      initClass();
       int xPos = offsetVal;
       int charLen = f.charWidth(' ');
       String line = "";
 
       // string tokenizer
-      words = StringUtil.splitByChar(s, ' ');
-
-      // if we have a prefix reduce our width
-      if (prefix != null) {
-         offsetVal += pf.stringWidth(prefix) + charLen;
-         xPos = offsetVal;
-      }
+      String[] words = StringUtil.splitByChar(s, ' ');
 
       for (int i = 0; i < words.length; i++) {
          int curLen = f.stringWidth(words[i]);
@@ -642,14 +672,6 @@
       if (!"".equals(line) || " ".equals(line)) {
          all.addElement(line);
       }
-
-      // copy the lines into the result array
-      String[] ret = new String[all.size()];
-      for (int i = 0; i < ret.length; i++) {
-         ret[i] = (String) all.elementAt(i);
-      }
-
-      return ret;
    }
 
    /**
